The signer's exit question is only ever answered Yes in the tests. Nothing checks what happens when a user declines it, either with No or by closing the question window, from the close icon or from the Exit button. A signer that quit anyway, or asked again, would still pass. That is the path that protects a user's unsigned content from a slip of the mouse. The suite should pin down that declining leaves the signer open with its content, calls no exit, and does not ask again. The run order and test5's signing must stay as they are.

Today the exit behaviour is covered by one test, test4ExitAndTheCloseIconEndTheProgram. It installs a security manager whose checkExit records the status in exitStatus and throws, so the JVM survives. It clicks the close icon, which is the button with empty text, and then Exit. Each time it answers the question "Do you want to exit from Web Signer?" with JOptionPane.YES_OPTION, waits until exitStatus is set, and checks that it is 0. That proves Yes ends the program. It proves nothing about the other answers a user can give. The class header even says the tests "cancel exit through a security manager", but what they really do is confirm exit and trap it.

This gap matters. If the handler called System.exit regardless of the answer, test4 would still pass, since it only ever says Yes. The same is true of a handler that reopened the question in a loop, or disposed the window without exiting. So the declined path, which keeps a user's content from being thrown away, has no guard at all.

I want a new test that declines the question both ways the pane allows. One is the No button, which is JOptionPane.NO_OPTION. The other is closing the question itself, which showConfirmDialog reports as JOptionPane.CLOSED_OPTION. Each is tried from both the close icon and the Exit button. The existing answer helper sets the pane's value, and an Integer value closes the dialog. For an Integer value, showConfirmDialog hands back its intValue, so answering with CLOSED_OPTION (-1) reaches the signer exactly as a user closing the question would. No new way to drive the dialog is needed.

The hard part is proving that something does not happen. waitUntil polls until a condition becomes true and fails after 300 tries, which only fits a positive outcome. For a declined exit I need the opposite: a condition that must stay true for a while and fails the moment it breaks. I'll add a companion helper that polls the same Condition every 50 milliseconds for 20 rounds, about one second. It throws an AssertionError as soon as the condition is false. The condition is three things at once: exitStatus is still null, the signer is still showing, and no exit question is showing again.

Checking "no question showing" needs the lookup that message performs, but without the waiting. Today message holds that logic inline in its waitUntil lambda: walk Window.getWindows, take the first JOptionPane of each showing window, and compare its message exactly. I'll lift that loop into a small function that returns the matching pane or null. message then just waits until that function gives a pane, keeping its comments and its exact matching rule. This way the "absent" check and the "present" check cannot drift apart.

The new test must still run with exit trapped. If the handler wrongly exits on No, the JVM must not die and take the rest of the run with it. The failure has to show up as a recorded exitStatus that the new condition catches. That means the security manager setup, now inline in test4, is needed twice. I'll move it into a helper that installs the manager, runs an action that may throw, and restores null in a finally block. test4 and the new test both go through it. Condition returns a boolean, so I'll add a small interface with a void run that throws Exception. The comment about UnsupportedOperationException on runtimes that forbid a security manager moves with the code. The restore-on-failure comment stays on the finally.

Ordering follows from @FixMethodOrder(NAME_ASCENDING). If I name the new test test4a..., it sorts after test4ExitAndTheCloseIconEndTheProgram, because uppercase 'E' (69) comes before lowercase 'a' (97). It still sorts before test5. Test4 leaves the signer open, since its exits throw. The new test must also leave it open, which is exactly what it asserts. So test5 still finds the signer with window(Websigner.class) and signs. I'll update test4's comment that the signer stays open "for the next round and for test5" so it names the new test too.

Inside each round I reset exitStatus to null before clicking, as test4 does. Otherwise a 0 left from test4's last Yes would make the new test fail at once. After the hold I also check that the text area still shows CONTENT. A signer that reloaded or cleared its content on a declined exit would be a real fault, and test5 checks the signed bytes against CONTENT anyway. Reading getText off the event thread is what test1 already does, so it fits the file's style.

An example under the current lines: suppose the exit handler were written as "ask, then System.exit(0)" without looking at the answer. test4 clicks "", answers YES_OPTION, sees exitStatus become 0, then does the same for "Exit", and passes. Nothing else in the suite clicks either button, so the run is green.

Under the new lines, the new test's first round clicks "" and answers NO_OPTION. The trapped exit sets exitStatus to 0 and throws. On one of its polls the hold finds exitStatus == null false and throws "stopped holding", and the run goes red.

A second example is a handler that ignores CLOSED_OPTION and asks again. After answer returns, the pane it answered is gone. Within the second the new question appears, the lookup finds a showing pane with "Do you want to exit from Web Signer?", and the hold fails. With the intended handler, each of the four rounds passes: exitStatus stays null, the signer stays showing, no question reappears, and the text is unchanged.

Some edge cases. The hold reads exitStatus on the test thread while checkExit writes it on the event thread, and the field is already volatile for that reason. I'll extend its comment to say it stays null while no exit has been asked for, which the new test relies on. One second is short next to waitUntil's fifteen. That is deliberate: the hold can only pass by waiting out its full length, and the question and any exit happen on the event thread right after the click's task. The window lookups keep the rule that only showing windows count, so the disposed question dialogs from earlier rounds are never matched. Because message searches only showing windows, the hold's check does too.

One more thing to pin down is that the new test declines from the signer window it looked up once, not a fresh lookup each round. The point is that the same window survives every declined round. test4's loop keeps calling window(Websigner.class), which is fine there and stays unchanged. Its assertions are the same as before, only wrapped in the helper. No existing check is dropped or loosened, and the class header is updated to describe the declined case and the holding poll.

@@ -1,9 +1,10 @@
 /*
  * Runs the signer from its main against the SoftHSM2 token. Before main runs, it writes the
  * content file and redirects System.out to capture what the signer prints. The tests, run in name
- * order, enter passwords, read the table, open the viewer, cancel exit through a security manager,
- * and finally sign. The helpers drive Swing on the event thread and poll the open windows every 50
- * milliseconds until a condition holds.
+ * order, enter passwords, read the table, open the viewer, trap exit through a security manager
+ * both when it is confirmed and when it is declined, and finally sign. The helpers drive Swing on
+ * the event thread and poll the open windows every 50 milliseconds until a condition holds or, for
+ * a declined exit, for as long as it must keep holding.
  */
 package zalreza.sign;
 
@@ -57,7 +58,7 @@
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
      * Volatile because checkExit writes it on the thread that called exit, while the test thread
-     * polls it.
+     * polls it. It stays null while no exit has been asked for.
      */
     static volatile Integer exitStatus;
 
@@ -117,34 +118,41 @@
 
     @Test
     public void test4ExitAndTheCloseIconEndTheProgram() throws Exception {
-        // Allows every permission but turns exit into an exception that records its status, so the
-        // JVM and the signer keep running; on runtimes that forbid a security manager, this call
-        // throws UnsupportedOperationException.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus = status;
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+        trapExit(() -> {
             // the close icon, a button with no text, then Exit
             for (String button : new String[]{"", "Exit"}) {
                 exitStatus = null;
                 click(window(Websigner.class), button);
-                // Because exit throws, the signer stays open for the next round and for test5.
+                // Because exit throws, the signer stays open for the next round, for test4a and
+                // for test5.
                 answer(message("Do you want to exit from Web Signer?"), JOptionPane.YES_OPTION);
                 waitUntil(() -> exitStatus != null);
                 assertEquals(0, (int) exitStatus);
             }
-        } finally {
-            // Restored even when an assertion fails, so later tests can exit normally.
-            System.setSecurityManager(null);
-        }
+        });
+    }
+
+    @Test
+    public void test4aDecliningExitKeepsTheSignerOpen() throws Exception {
+        // Exit stays trapped, so a signer that exits anyway records a status instead of ending
+        // the run.
+        trapExit(() -> {
+            Websigner signer = window(Websigner.class);
+            // Both ways of declining: the No button, and closing the question itself, which the
+            // pane reports as CLOSED_OPTION; each from the close icon and from Exit.
+            for (int option : new int[]{JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION}) {
+                for (String button : new String[]{"", "Exit"}) {
+                    exitStatus = null;
+                    click(signer, button);
+                    answer(message("Do you want to exit from Web Signer?"), option);
+                    // Nothing may follow: no exit, the same signer still showing, and the question
+                    // not asked again.
+                    stillHolds(() -> exitStatus == null && signer.isShowing()
+                            && showing("Do you want to exit from Web Signer?") == null);
+                    assertEquals(CONTENT, find(signer, JTextArea.class, null).getText());
+                }
+            }
+        });
     }
 
     @Test
@@ -190,19 +198,21 @@
         // A one-element array lets the lambda hand the pane back, because it cannot assign a local
         // variable.
         JOptionPane[] pane = new JOptionPane[1];
-        waitUntil(() -> {
-            for (Window w : Window.getWindows()) {
-                // Only windows that are showing are searched, and each one yields at most its
-                // first pane; the message must equal the text exactly.
-                JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, null) : null;
-                if (p != null && text.equals(p.getMessage())) {
-                    pane[0] = p;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(() -> (pane[0] = showing(text)) != null);
         return pane[0];
+    }
+
+    /** The pane of a showing window whose message is the text, or null while there is none. */
+    static JOptionPane showing(String text) {
+        for (Window w : Window.getWindows()) {
+            // Only windows that are showing are searched, and each one yields at most its first
+            // pane; the message must equal the text exactly.
+            JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, null) : null;
+            if (p != null && text.equals(p.getMessage())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     static void answer(JOptionPane pane, int option) throws Exception {
@@ -266,4 +276,42 @@
         }
         throw new AssertionError("timed out");
     }
+
+    static void stillHolds(Condition condition) throws Exception {
+        // 20 tries of 50 milliseconds give about one second in which the condition may not fail
+        // even once; the first failure ends the wait at once.
+        for (int i = 0; i < 20; i++) {
+            if (!condition.holds()) {
+                throw new AssertionError("stopped holding");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    interface Action {
+        void run() throws Exception;
+    }
+
+    static void trapExit(Action action) throws Exception {
+        // Allows every permission but turns exit into an exception that records its status, so the
+        // JVM and the signer keep running; on runtimes that forbid a security manager, this call
+        // throws UnsupportedOperationException.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus = status;
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            // Restored even when an assertion fails, so later tests can exit normally.
+            System.setSecurityManager(null);
+        }
+    }
 }
